The drifting red and orange particles around flagged players are spawned from the render path, so how many appear depends on the frame rate. On every frame drawn while the shared counter is even, each figure spawns three more red particles. A fast machine therefore gets a dense cloud and a slow one a sparse, patchy trail. Below the tick rate, some spawn rounds are skipped entirely. Particle spawning should follow game ticks instead: the same number of particles per figure per tick on any machine. The star and ring should still animate smoothly every frame.

Today renderForPlayer runs once per figure per frame. After drawing the pentagram and the ring it calls renderParticles with the interpolated position. renderParticles gates on renderTicks % 2 == 0 and renderTicks % 5 == 0. renderTicks only advances in tick(), which the client registers on END_CLIENT_TICK. Between two ticks, every frame sees the same counter value, and every one of those frames passes or fails the same gates. The comment above the even branch already admits the consequence: the total per tick grows with how often renderAll runs.

Some numbers make this concrete. At 20 ticks per second and 60 frames per second there are about three frames per tick. On an even tick a scale 1.0 figure gets about 3 × 3 = 9 red particles, and on a tick whose counter is a multiple of 5 about 3 orange ones. At 144 frames per second that is roughly seven frames per tick, so about 21 red and 7 orange. At 10 frames per second some ticks get no frame at all. An even tick can then pass with zero red particles, and a multiple-of-five tick can lose its orange one. The effect looks different on every machine, and at high frame rates it floods the particle manager, since a player with both flags doubles everything.

I want spawning to happen exactly once per tick per figure. The cleanest fix is to drive it from the tick itself. tick() is already the one place the counter changes. It is public, and the client already calls it once per client tick with no arguments, so I keep its signature. After incrementing renderTicks it will walk the players of mc.field_1687 and spawn particles for each flagged, living player. Then each counter value is seen by exactly one round of spawning, and the even and multiple-of-five gates mean what they appear to mean.

One alternative the code suggests is to keep spawning in the render path and remember the last counter value that spawned for each player. That requires a per-player map keyed by method_5628. The map needs cleanup when players leave. It also still depends on a frame happening during each tick, so the low frame rate case stays broken. Another alternative is to scale the spawn chance by partialTick. That makes the average roughly right but the count random per frame, and it is still tied to frames. Spawning from the tick avoids all of that, and particles are simulated per tick by the world anyway.

The tick-side walk needs the same checks renderAll makes: hasVisualSmall and hasVisualLarge on method_5628, each combined with method_5805. It also keeps the same two scales, 1.0 and 2.67. A player with both flags still gets two independent particle sets, as they get two figures. I check method_5805 once at the top and continue for dead players, which is equivalent to the two conjunctions in renderAll. I duplicate the small/large checks instead of extracting a shared visitor. The draw path needs the camera, pose stack and partialTick, while the spawn path needs none of them. A shared abstraction would only carry unused parameters around.

For the position I use the current coordinates, method_23317, method_23318 and method_23321, rather than interpolating. At END_CLIENT_TICK the entity has just been moved for this tick, and there is no partialTick to interpolate with. This also matches where the particle will be simulated from. Previously a particle spawned mid-frame at an interpolated point then jumped with the next tick's movement anyway. The difference is at most one tick of movement. It is invisible next to the 0.5 × scale random spread in distance and the 0.3 spread in height.

The world can be null during a tick, for example on the title screen or while disconnecting, because END_CLIENT_TICK fires regardless. So the tick walk returns early when mc.field_1687 is null. The spawning method keeps its own null check, which is now redundant but harmless and consistent with how it is written. I rename renderParticles to spawnParticles. The method is private, the new name says what it does, and nothing outside the class can refer to it. The player parameter stays as it is.

renderForPlayer loses its final call. It now only computes the interpolated position and time and draws the star and the ring. The animation keeps using renderTicks + partialTick, so the rotation stays smooth per frame. For example, renderTicks 100 with partialTick 0.5 still gives time 3.015 and a star angle near 45.2 degrees. The particle gates now use the counter value that tick() has just set. Incrementing before spawning means the first tick spawns with counter 1, which is odd, so it spawns nothing. The second tick spawns three red. That is an arbitrary phase, and it does not matter.

With the change, a scale 1.0 figure over ten consecutive ticks with counters 1 through 10 gets red on 2, 4, 6, 8 and 10. That is 15 red particles. It gets orange on 5 and 10, which is 2 orange, at any frame rate. At 60 frames per second that is about a third of the present red count. That reduction is intended: the previous density was an accident of frame timing. If the effect then looks too thin, the right knob is the per-tick count, and it can be tuned once the behaviour is deterministic.

A minimised or unfocused window keeps ticking without rendering. Particles will therefore still be spawned while nothing draws. They are ordinary world particles and expire on their own, so that is acceptable. Previously the opposite held: no frames meant no particles. A paused single-player game may still fire client ticks. The counter already advanced in that case, so behaviour there matches what the animation does.

Several comments become false and must be mended. The header says renderForPlayer draws the pentagram, the ring and the particles in that order. The renderTicks doc says renderParticles reads the counter. renderAll's early-return comment mentions spawning particles into the world. The even-branch comment describes the frame-rate dependence. The height comment speaks of the interpolated feet position. Each gets rewritten to describe tick-driven spawning from the tick-end position. The comments about distance ranges, velocities and the multiple-of-ten overlap stay true and stay as they are.

Callers notice nothing in signatures. tick() and renderAll keep their parameters. The visible change is particle density: it is now constant per tick and no longer tied to how often renderAll runs. Nothing about the drawn geometry, colours, line widths or render state changes.

A test would pin the count. With a world containing one flagged small player, calling tick() ten times from a counter of 0 should add exactly 15 red and 2 orange particles. Calling renderAll any number of times between those ticks should add none. A player with both flags should double those counts. A dead or unflagged player should get none. Calling tick() with no world should only advance the counter and not throw.

@@ -3,9 +3,12 @@
  * player that DoomClient flags. renderAll walks the players of mc.field_1687 and calls
  * renderForPlayer for each player whose flag check passes and for whom method_5805 is true.
  * renderForPlayer interpolates the position and derives an animation time from the shared
- * renderTicks counter, which only tick() advances. It then draws the pentagram, the ring and the
- * particles in that order. Each draw method brackets its transforms with method_22903/method_22909
- * on poseStack and puts back the render state it changed before returning.
+ * renderTicks counter, which only tick() advances. It then draws the pentagram and the ring in
+ * that order. Each draw method brackets its transforms with method_22903/method_22909 on
+ * poseStack and puts back the render state it changed before returning.
+ *
+ * Particles are not spawned while rendering. tick() walks the same players once per client tick
+ * and spawns them there, so their number does not depend on the frame rate.
  */
 package com.cytaza.client.render;
 
@@ -33,13 +36,53 @@
 public class DoomRenderer {
 
     /**
-     * Read by renderForPlayer for the rotation angle and by renderParticles for its spawn cadence;
-     * it changes only in tick(), so every draw made between two ticks sees the same value.
+     * Read by renderForPlayer for the rotation angle and by spawnParticles for its spawn cadence;
+     * it changes only in tick(), so every draw made between two ticks sees the same value, and
+     * each value is seen by exactly one round of spawning.
      */
     private static int renderTicks = 0;
 
     public static void tick() {
         renderTicks++;
+        spawnTickParticles();
+    }
+
+    /**
+     * Spawns the particles of every flagged, living player once for the counter value tick() has
+     * just set. The checks and scales mirror renderAll, so a player with both flags gets two
+     * particle sets, one at scale 1.0 and one at 2.67.
+     */
+    private static void spawnTickParticles() {
+        class_310 mc = class_310.method_1551();
+        // Client ticks also run without a world, for example on the title screen.
+        if (mc.field_1687 == null) return;
+
+        for (class_1657 player :
+                mc.field_1687.method_18456()) {
+
+            if (!player.method_5805()) continue;
+
+            // At the end of the tick the entity has just moved, so its current position is where
+            // the world will simulate the particles from; there is no partialTick to interpolate
+            // with here.
+            double px = player.method_23317();
+            double py = player.method_23318();
+            double pz = player.method_23321();
+
+            if (DoomClient.hasVisualSmall(
+                    player.method_5628())) {
+
+                spawnParticles(
+                        player, px, py, pz, 1.0f);
+            }
+
+            if (DoomClient.hasVisualLarge(
+                    player.method_5628())) {
+
+                spawnParticles(
+                        player, px, py, pz, 2.67f);
+            }
+        }
     }
 
     private static final Vector3f DOOM_RED =
@@ -53,8 +96,7 @@
             float partialTick) {
 
         class_310 mc = class_310.method_1551();
-        // With no world there are no players to walk and no world to spawn particles into, so
-        // nothing is drawn.
+        // With no world there are no players to walk, so nothing is drawn.
         if (mc.field_1687 == null) return;
 
         // The draw methods subtract this point from the player's position, so each figure is
@@ -128,9 +170,6 @@
         renderOuterCircle(
                 poseStack, px, py, pz,
                 cam, time, scale);
-
-        renderParticles(
-                player, px, py, pz, scale);
     }
 
     private static void renderPentagram(
@@ -334,7 +373,11 @@
                 .method_1344();
     }
 
-    private static void renderParticles(
+    /**
+     * Spawns one round of particles for a single figure. spawnTickParticles calls it once per
+     * tick per figure, so the counts below are per tick and do not depend on the frame rate.
+     */
+    private static void spawnParticles(
             class_1657 player,
             double px, double py, double pz,
             float scale) {
@@ -342,9 +385,8 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
 
-        // This test depends on the counter and not on time, so every call made while renderTicks
-        // is even spawns three more particles; the total per tick therefore grows with how often
-        // renderAll runs.
+        // This runs once per tick, so on every even counter value each figure spawns exactly
+        // three red particles; over ten ticks that is fifteen, however often renderAll runs.
         if (renderTicks % 2 == 0) {
             for (int i = 0; i < 3; i++) {
                 float angle =
@@ -359,7 +401,8 @@
 
                 double ex =
                         px + Math.cos(angle) * dist;
-                // Heights fall between 0.1 and 0.4 above the interpolated feet position.
+                // Heights fall between 0.1 and 0.4 above the feet position taken at the end of
+                // the tick.
                 double ey =
                         py + 0.1 +
                                 Math.random() * 0.3;
